The screen that hosts the shared-document view cannot tell how a document's details are loading. It can ask for a reload, but it never learns that a request has begun, that it succeeded, or why it failed: the error code and message from the request are discarded and only a fixed number is passed on internally. Let the host optionally follow each detail request, knowing which document it concerns, when it starts, and whether it ended with usable details or a failure, including the reason when there is one. Hosts that do not opt in must see no change.

The document detail request has exactly one consumer today, the `RequestCallback<DMData>` passed into `querySingleDocumentData`. On success it gets whatever `md.getData()` returns, and on error it gets `callback.onFailed(-1008)`. The `code` and `message` that arrive in `onError` go nowhere, as the comment there openly says. The meeting member screen that hosts this fragment calls `refresh()` and toggles the doodle view, yet nothing comes back to it about what a reload led to.

That gap matters because the host is the natural place for a progress hint or a readable explanation of a failure. To offer either, it needs three things: the moment a request goes out, the document it is about, and the outcome with its reason. All three are at hand inside this one method, so the need can be met here without touching the request itself.

The most obvious shortcut would be to pass the real code through `callback.onFailed`. I don't want that. The parameter there is a number while the library's `code` is a `String`, so it would need a conversion that may fail, and the receiver of the callback probably relies on -1008 as it stands. The callback also has no room for the message or the document id. Changing its value would alter existing behaviour for the benefit of somebody else, so the callback keeps getting precisely what it gets now.

Instead I add an optional listener that the host registers on the fragment. It is a nested interface, `DocumentDetailListener`, with one method for the start, one for loaded details and one for failure. Each carries the `docId`, because a member may move to another document while an earlier request is still under way, and an outcome without an id could then be pinned on the wrong document. Two overlapping requests for the same id remain indistinguishable; a host showing a simple hint can live with that, and a request counter would be more machinery than this deserves.

Take a request for "doc1" that fails with code "500" and message "Server error". Under the present lines the callback receives -1008 and both strings are lost. Under the new lines the callback still receives -1008, and the host is then told that "doc1" failed with "500" and "Server error". With no listener registered, the outcome is the same as today.

The second case worth settling is a reply that parses properly but carries no data. At present `getData()` returns null and the callback gets `onSuccess(null)`. That call stays. For the host, though, announcing loaded details and handing over null would be misleading, so I report it as a failure with null for both code and message. The interface comment says so, which lets a host pick its own wording when there is no reason to display. A reply that does contain details reaches the host as the same `DMData` object the callback gets.

As for order, the start is announced just before the request is built and sent, so a host can put up its hint before any outcome can arrive. Outcomes are announced after the callback has been served. By the time the host reacts, the fragment's own side has already been handed the result, and a host that responds to a failure by asking for another reload does not cut in ahead of the -1008 for the earlier attempt.

Lifetime needs some care, since a reply can come in after the fragment has gone, and the listener will usually be tied to the host's views. I therefore drop it in `onDestroy`, and the response handlers read the field when they run instead of holding a copy taken at the start. A late reply then finds null and skips the host, while the callback is served as before. The same choice means that a listener registered midway hears the end of a request whose start it missed, and passing null stops the notices at any time. I consider that acceptable and easy to explain.

One path stays uncovered. If the body parses to no wrapper at all, `md.getData()` throws before either the callback or the listener is reached, so the host would see a start without an outcome unless the HTTP library turns the exception into an error call, which still has to be checked. I leave it alone, because handling it would change what the callback experiences, and that is a separate question from telling the host what happened.

Tests should pin down that without a listener the callback sees the same values as now, including -1008 and a null success. With a listener, they should check that the start comes first with the right id, that details arrive as the very object given to the callback, that an error delivers code and message unchanged, and that empty data is reported as a failure with two nulls. A last one should destroy the fragment while a request is pending and verify that the listener stays silent. The comments on the class and in `onError` also need rewording, since the library's code and message no longer vanish.

@@ -1,8 +1,8 @@
 /*
  * Shared-document view for a meeting member, built on the base RTS fragment with its own layout.
  * Document details come from the course center's material-detail endpoint, and the parsed data is
- * handed to the caller's callback. Real-time whiteboard is reported as closed. The doodle view can
- * be shown or hidden from outside.
+ * handed to the caller's callback. A host can register a listener to follow these detail requests.
+ * Real-time whiteboard is reported as closed. The doodle view can be shown or hidden from outside.
  */
 package com.netease.nim.chatroom.lanvonix.business.fragment;
 
@@ -29,6 +29,30 @@
 
 public class MeetingMemberRTSFragment extends MeetingBaseRTSFragment {
 
+    /**
+     * Lets the host follow the requests for document details.
+     */
+    public interface DocumentDetailListener {
+
+        /**
+         * The request for the details of this document is about to be sent.
+         */
+        void onDetailLoading(String docId);
+
+        /**
+         * The details have arrived; data is never null here.
+         */
+        void onDetailLoaded(String docId, DMData data);
+
+        /**
+         * The details could not be loaded. Code and message are those of the HTTP library; both
+         * are null when the server answered without any details.
+         */
+        void onDetailFailed(String docId, String code, String message);
+    }
+
+    private DocumentDetailListener detailListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.meeting_member_rts_fragment, container, false);
@@ -41,6 +65,13 @@
         doodleView.setZOrderMediaOverlay(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply may still arrive later; the host must not hear of it any more.
+        detailListener = null;
+        super.onDestroy();
+    }
+
     /**
      * Reuses the click handler of the loading text to start a reload; does nothing before that
      * view exists.
@@ -49,6 +80,14 @@
         if (fileLoadingText != null) {
             fileLoadingText.callOnClick();
         }
+    }
+
+    /**
+     * Sets the listener for document detail requests, replacing any earlier one; null stops the
+     * notices. It is dropped when the fragment is destroyed.
+     */
+    public void setDocumentDetailListener(DocumentDetailListener listener) {
+        detailListener = listener;
     }
 
     public void setDoodleVisibility(int visibility) {
@@ -66,6 +105,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (detailListener != null) {
+            detailListener.onDetailLoading(docId);
+        }
         // The body is a JSON object holding only the document id, and the request is tagged with
         // TAG so the HTTP library can group it.
         HttpUtils.post(UrlConstant.getUrl("/course-center/material/detail")).upJson(object.toString()).tag(TAG).execute(new StringCallback() {
@@ -79,13 +121,23 @@
                 ABaseResponse<MyMDData> md = gson.fromJson(s, type);
                 DMData data=md.getData();
                 callback.onSuccess(data);
+                if (detailListener != null) {
+                    if (data != null) {
+                        detailListener.onDetailLoaded(docId, data);
+                    } else {
+                        detailListener.onDetailFailed(docId, null, null);
+                    }
+                }
             }
 
             @Override
             public void onError(Exception e, String code, String message) {
-                // Any transport or server error is reported as the fixed code -1008; the library's
-                // code and message are dropped.
+                // Any transport or server error reaches the callback as the fixed code -1008; the
+                // library's code and message go to the host's listener only.
                 callback.onFailed(-1008);
+                if (detailListener != null) {
+                    detailListener.onDetailFailed(docId, code, message);
+                }
             }
         });
     }
